When the shared login check or the web page check in these tests fails, the failure often does not say what went wrong. A missing saved login ends in a bare NullPointerException, both phone number mismatches read the same, and a missing page title gives no text at all. Each failure should say which expectation broke and, where it helps, what the screen showed.

In assertLoggedInAs, only the first check carries a message, the screen's text. After it, Hawk.get<LoginBean>("login") is dereferenced directly, so if nothing is saved under "login" the test dies with a NullPointerException instead of an assertion failure. The next two comparisons both expect the same phone value and have no message, so only the line number tells a wrong LoginBean from a wrong "phoneNumber" entry. The user id comparison is just as silent about what its two numbers mean.

The page helper has the same weakness. Phone.front as WebActivity throws a ClassCastException when the tap opens nothing. That exception names the classes, but not the tapped view or whatever the screen displayed instead, which is usually the clue. assertTrue on the title has no message at all, and mAgentWeb!! gives another plain NullPointerException. Since the helper takes the tap, title and URL as parameters, it already holds what a useful message needs.

I replace each unguarded dereference with an elvis that throws an AssertionError, and I give every comparison a message. An AssertionError makes the runner report a failed expectation, where checkNotNull would throw an IllegalStateException and look like a broken test. Comparing javaClass, as the login check does for its activity, would also work for the page, but it would reject a subclass of WebActivity that the present cast accepts. The safe cast keeps the condition exactly as it is. I also read Phone.screen() once for the title check, so the text in the message is the same text that was searched.

Take phone 13800000002 with nothing saved under "login". At present that is a NullPointerException with no mention of the login. With the change it reads that Hawk holds no "login" after 13800000002 logged in, followed by the screen's text. If the LoginBean is right but "phoneNumber" is absent, the present failure is expected:<13800000002> but was:<null>, which could come from either of the two comparisons. The new one begins with "phoneNumber" in Hawk. For a page, a tap on loginPhoneAgreementTv that leaves LoginActivity in front now names that view, LoginActivity and the screen's text, instead of only a failed cast.

Nothing is loosened: the same values are compared in the same order, and every condition that fails today still fails. Two gaps remain. A saved LoginBean whose loginUserInfo is null would still fail on the dereference, and a request that the backend refuses still surfaces as whatever await throws, which probably describes the refusal better than a message of mine would. As these are test helpers, I see no need for tests of their own. The passing journeys exercise the new lines, and temporarily passing a wrong title or phone is enough to read the messages once.

@@ -57,10 +57,15 @@
         // The screen's text is the failure message, so a login that stayed put shows what it
         // displayed instead.
         assertEquals(Phone.screen(), TailwindMainActivity::class.java, Phone.front.javaClass)
-        assertEquals(phone, Hawk.get<LoginBean>("login").loginUserInfo.phoneNumber)
-        assertEquals(phone, Hawk.get<String>("phoneNumber"))
+        // Each saved value has its own message, since both phone number checks would otherwise fail
+        // with the same text.
+        val login = Hawk.get<LoginBean>("login")
+            ?: throw AssertionError("Hawk holds no \"login\" after $phone logged in: ${Phone.screen()}")
+        assertEquals("phone number in the saved LoginBean", phone, login.loginUserInfo.phoneNumber)
+        assertEquals("\"phoneNumber\" in Hawk", phone, Hawk.get<String>("phoneNumber"))
         // the stand-in knows the saved token
-        assertEquals(userId, runBlocking(Dispatchers.IO) { Post<AllNoticeBean>(API.allNotice).await() }.userId)
+        val notice = runBlocking(Dispatchers.IO) { Post<AllNoticeBean>(API.allNotice).await() }
+        assertEquals("user id the backend answers for the saved token", userId, notice.userId)
     }
 
     @Test
@@ -154,9 +159,18 @@
         // finishes it and runs the looper so the screen behind is in front for the next tap.
         fun page(tap: String, title: String, url: String) {
             Phone.tap(tap)
-            val web = Phone.front as WebActivity
-            assertTrue(Phone.screen().contains(title))
-            assertEquals(url, shadowOf(web.mAgentWeb!!.webCreator.webView as WebView).lastLoadedUrl)
+            val screen = Phone.screen()
+            // A tap that opened no page leaves another screen in front, whose text may say why.
+            val web = Phone.front as? WebActivity
+                ?: throw AssertionError("$tap opened no web page, ${Phone.front.javaClass.simpleName} is in front: $screen")
+            assertTrue("$tap opened a page without the title $title: $screen", screen.contains(title))
+            val agentWeb = web.mAgentWeb
+                ?: throw AssertionError("$tap opened a WebActivity that has no AgentWeb: $screen")
+            assertEquals(
+                "URL loaded after tapping $tap",
+                url,
+                shadowOf(agentWeb.webCreator.webView as WebView).lastLoadedUrl
+            )
             web.finish()
             Phone.run()
         }
